A navigation request that leaves the web view screen cannot outlive the process. Each request can write its values into a `Bundle`, but nothing turns such a `Bundle` back into a request, so a screen that must postpone a navigation loses it when Android recreates the app. Make it possible to put any of the four web view requests into saved instance state and get an equal request back. Reject requests of other types when saving. State that is unrecognised or lacks a required value should give no request. Existing factories, action ids and argument names must stay as they are.

The directions classes here do one half of a job. Each one fixes an `actionId` and packs its constructor values into a new `Bundle` whenever `arguments` is read. That is enough when `navigate` is called immediately, because the navigation library only needs the id and the `Bundle`. It is not enough when the web view screen has to hold a request for a while, for example until the user comes back from another screen.

The cause is that `NavDirections` is a plain interface and these classes are ordinary objects, so they cannot be put into saved instance state directly. A caller could store `actionId` and `arguments` separately, but it would then have to know which id belongs to which class and repeat keys such as "isRequireDeviceKey" to rebuild the object. That knowledge belongs next to the code that writes the keys, so I want both directions of the conversion in this file.

I add two functions to the companion object. `saveDirections` takes a request and returns a `Bundle` with two entries: a name for the destination and the request's own `arguments`. `restoreDirections` reads those entries and rebuilds the matching class. Callers already go through the companion factories and receive `NavDirections`, so both functions use that type too, and nobody has to handle the nested classes.

I considered making the four classes `Parcelable`. That would need either a compiler plugin that this file does not use or a hand-written `CREATOR` for each class, and it would describe the same fields a second time in another format. The `arguments` `Bundle` is already a complete description of each request, so wrapping it is less code and leaves only one place that decides how a value is written.

The more obvious marker for the destination would be `actionId` itself. I decide against it because resource ids are assigned at build time. Saved state that is read by a newer build could then contain a number that belongs to a different action. A short string such as "productDetail" means the same in every build. The integers inside the arguments are a different matter: `enterFragmentId` is probably a resource id as well, and I pass it through unchanged because the argument contract is not mine to alter here.

Reading and writing must agree on the keys, so I move the key strings into private constants in the companion object, and the nested classes use them in their `arguments` getters. The values stay the same: "enterFragmentId", "url", "title", "isRequireAuth", "isRequireDeviceKey", "productId" and "productListType". The destinations therefore find every argument under the name it has today. Because the constants are private, they add nothing to the public surface of the class.

A product detail request shows the round trip. `toProductDetailNavigation(42)` today gives `arguments` that hold "productId" with the value 42, and the only way back is for a caller to read that key and call the factory again. With the new functions, `saveDirections` returns a `Bundle` that holds "destination" with the value "productDetail" and "arguments" with that same inner `Bundle`. `restoreDirections` then finds the name, reads 42 and returns a `ToProductDetailNavigation` with `productId` 42, which is equal to the first one because these classes compare by value.

The request that reopens the web view has more fields and one special case. Its title may be null, and the getter stores that null explicitly under "title". `getString` returns null for a stored null as well as for a missing key, so both cases restore to a null title and nothing needs to distinguish them. Only `url` is required. If it is missing, the result is null, because a web view request without an address is useless. A missing flag reads as false and a missing entry id as -1, which are the values that `toSelf` uses by default.

For the two requests that carry a single integer, a default would be harmful. `getInt` returns 0 for a missing key, so a damaged state would silently become a request for product 0 or for fragment 0. I check `containsKey` first and return null when the value is absent. A real 0 that was saved is still restored as 0, because the check looks at the presence of the key and not at the value.

The product list request needs the most care. Its getter chooses between `putParcelable` and `putSerializable` by the declared type `ProductListType`. When reading, I do not want to repeat that choice, so I call `get` and cast safely to `ProductListType`, which works for either form. Newer Android versions mark `get` as deprecated, but the typed replacements exist only from API level 33, so I suppress that one warning locally. A value of another type fails the cast and gives null.

There is also the class loader. After the process has been recreated, the nested `Bundle` may still be in parcelled form, and an app class inside it can only be found through the app's class loader. The framework often sets that loader, but not on every path, so I set it from `ProductListType` before the first read of the inner `Bundle` in that branch. The other three requests hold only strings, booleans and integers, so they do not need it.

The two functions treat bad input differently on purpose. Passing `saveDirections` a request that is none of these four classes is a programming error, and it should show up where it is made, so it throws an `IllegalArgumentException` that contains the request. Restoring deals with data that may come from another build or may be empty, so `restoreDirections` returns null for an unknown name or missing arguments, and the caller simply has nothing to resume. Saving a product list request can still raise the existing `UnsupportedOperationException`, because it reads the same `arguments` getter.

Existing callers are not affected. `WebViewUrlClient` passes the results of `toProductDetailNavigation` and `toSelf` to `navigateSafely`, and `WebViewFragment` navigates with `toProductListContainerGraph`. Those factories keep their signatures, and the `Bundle` they lead to has the same keys and values. No new import is needed, since `Bundle` and `NavDirections` are already in use.

Tests should pin the round trip for each of the four requests and compare the result with the original by `equals`. The reopening request deserves two cases, one with a null title and one with every field set to something other than its default. For the product list, the saved `Bundle` should really be written to a `Parcel` and read back, because an in-memory round trip never touches the class loader. I would also check that an empty `Bundle`, an unknown destination name and a missing "productId" each give null, and that saving an unrelated `NavDirections` throws. These tests need a real `Bundle`, so they have to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * a new Bundle on every read of arguments, and compares by value. Callers reach the classes
  * through the companion factories, which return plain NavDirections. One action reopens the web
  * view itself with a new url, title, flags and entry id.
+ *
+ * A request that has to wait can be kept in saved instance state: saveDirections packs it into a
+ * Bundle, and restoreDirections builds an equal request from that Bundle later.
  */
 package kr.co.peltefen.rounz_android.ui.webview
 
@@ -23,7 +26,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("enterFragmentId", enterFragmentId)
+            result.putInt(KEY_ENTER_FRAGMENT_ID, enterFragmentId)
             return result
         }
 
@@ -67,12 +70,12 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("url", url)
+            result.putString(KEY_URL, url)
             // A null title is stored as an explicit null under the title key, not left out.
-            result.putString("title", title)
-            result.putBoolean("isRequireAuth", isRequireAuth)
-            result.putBoolean("isRequireDeviceKey", isRequireDeviceKey)
-            result.putInt("enterFragmentId", enterFragmentId)
+            result.putString(KEY_TITLE, title)
+            result.putBoolean(KEY_IS_REQUIRE_AUTH, isRequireAuth)
+            result.putBoolean(KEY_IS_REQUIRE_DEVICE_KEY, isRequireDeviceKey)
+            result.putInt(KEY_ENTER_FRAGMENT_ID, enterFragmentId)
             return result
         }
 
@@ -121,7 +124,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("productId", productId)
+            result.putInt(KEY_PRODUCT_ID, productId)
             return result
         }
 
@@ -156,9 +159,9 @@
             // The check uses the declared type, and Parcelable is tried first. If the type
             // implements neither interface, b() throws when read.
             if (Parcelable::class.java.isAssignableFrom(ProductListType::class.java)) {
-                result.putParcelable("productListType", productListType as Parcelable)
+                result.putParcelable(KEY_PRODUCT_LIST_TYPE, productListType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductListType::class.java)) {
-                result.putSerializable("productListType", productListType as Serializable)
+                result.putSerializable(KEY_PRODUCT_LIST_TYPE, productListType as Serializable)
             } else {
                 throw UnsupportedOperationException(ProductListType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -193,6 +196,25 @@
      * Each factory forwards its parameters unchanged to the matching class.
      */
     companion object {
+        // Argument keys that the classes above write and restoreDirections reads. The destinations
+        // look the values up under these names, so the strings must not change.
+        private const val KEY_ENTER_FRAGMENT_ID = "enterFragmentId"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_REQUIRE_AUTH = "isRequireAuth"
+        private const val KEY_IS_REQUIRE_DEVICE_KEY = "isRequireDeviceKey"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_LIST_TYPE = "productListType"
+
+        // Layout of the Bundle that saveDirections returns. The destination is stored by name,
+        // because resource ids such as actionId can differ between two builds of the app.
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val DESTINATION_LOGIN = "login"
+        private const val DESTINATION_SELF = "self"
+        private const val DESTINATION_PRODUCT_DETAIL = "productDetail"
+        private const val DESTINATION_PRODUCT_LIST = "productList"
+
         fun toLoginNavigation(enterFragmentId: Int): NavDirections =
                 ToLoginNavigation(enterFragmentId)
 
@@ -214,5 +236,77 @@
 
         fun toProductListContainerGraph(productListType: ProductListType): NavDirections =
                 ToProductListContainerGraph(productListType)
+
+        /**
+         * Packs a request into a Bundle that can be put into saved instance state. Only the four
+         * classes of this file are accepted; any other NavDirections is a caller's mistake and
+         * throws IllegalArgumentException.
+         */
+        fun saveDirections(directions: NavDirections): Bundle {
+            val destination = when (directions) {
+                is ToLoginNavigation -> DESTINATION_LOGIN
+                is ToSelf -> DESTINATION_SELF
+                is ToProductDetailNavigation -> DESTINATION_PRODUCT_DETAIL
+                is ToProductListContainerGraph -> DESTINATION_PRODUCT_LIST
+                else -> throw IllegalArgumentException(
+                        "$directions does not leave the web view screen.")
+            }
+            val result = Bundle()
+            result.putString(KEY_DESTINATION, destination)
+            result.putBundle(KEY_ARGUMENTS, directions.arguments)
+            return result
+        }
+
+        /**
+         * Builds the request that saveDirections packed into state. Returns null if the
+         * destination is unknown or a required argument is missing.
+         */
+        fun restoreDirections(state: Bundle): NavDirections? {
+            val arguments = state.getBundle(KEY_ARGUMENTS) ?: return null
+            return when (state.getString(KEY_DESTINATION)) {
+                DESTINATION_LOGIN -> readLoginNavigation(arguments)
+                DESTINATION_SELF -> readSelf(arguments)
+                DESTINATION_PRODUCT_DETAIL -> readProductDetailNavigation(arguments)
+                DESTINATION_PRODUCT_LIST -> readProductListContainerGraph(arguments)
+                else -> null
+            }
+        }
+
+        private fun readLoginNavigation(arguments: Bundle): NavDirections? {
+            // getInt would turn a missing id into 0, so the key is checked first.
+            if (!arguments.containsKey(KEY_ENTER_FRAGMENT_ID)) return null
+            return ToLoginNavigation(arguments.getInt(KEY_ENTER_FRAGMENT_ID))
+        }
+
+        /**
+         * Only url is required. A missing title, flag or entry id gets the value that toSelf
+         * gives it by default.
+         */
+        private fun readSelf(arguments: Bundle): NavDirections? {
+            val url = arguments.getString(KEY_URL) ?: return null
+            return ToSelf(
+                url,
+                arguments.getString(KEY_TITLE),
+                arguments.getBoolean(KEY_IS_REQUIRE_AUTH, false),
+                arguments.getBoolean(KEY_IS_REQUIRE_DEVICE_KEY, false),
+                arguments.getInt(KEY_ENTER_FRAGMENT_ID, -1),
+            )
+        }
+
+        private fun readProductDetailNavigation(arguments: Bundle): NavDirections? {
+            if (!arguments.containsKey(KEY_PRODUCT_ID)) return null
+            return ToProductDetailNavigation(arguments.getInt(KEY_PRODUCT_ID))
+        }
+
+        private fun readProductListContainerGraph(arguments: Bundle): NavDirections? {
+            // After the process was recreated, the Bundle may still be parcelled and needs the
+            // app's class loader to find ProductListType.
+            arguments.classLoader = ProductListType::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val productListType = arguments.get(KEY_PRODUCT_LIST_TYPE) as? ProductListType
+            if (productListType == null) return null
+            return ToProductListContainerGraph(productListType)
+        }
     }
 }
